LogEngine spells out the same "use this value, or that default when it is empty" check in several places. Three near-identical private getters handle cid, gid and vid, and the empty aid in log repeats the pattern again. On top of that, getEnv fetches the RCInfo singleton over and over, and the user-info lookup reads the temporary cache twice. The fallback rule should live in one spot, and the environment snapshot should read top to bottom. Every payload field, fallback and default must stay exactly as it is today.

Every event sent after the privacy agreement is accepted goes through getEnv, which builds a fresh Env snapshot. Its status section calls RCInfo.getInstance() for did, adid, clientId and osVersion. For vid, gid and cid it goes through three private helpers: getLogVid, getLogGid and getLogCid. Each helper has the same body: read one RCInfo value, and if TextUtils.isEmpty says it is empty, return a fallback. The fallback for vid is the app version name, for gid it is the RCInfo fid, and for cid it is the app source id. Only the value read and the fallback differ, yet each helper carries its own javadoc and its own copy of the ternary. The same rule shows up a fourth time in log, where an empty aid becomes AID_3 through an if block.

I want one small static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty is true for the value. With that in place, the three getters are no longer needed. getEnv can then show each fallback right on the line where the field is set, under one comment that names all three rules. That is easier to check than jumping to three separate methods. The getters are private, so no other class can depend on them. Callers only ever reach getEnv, the log overloads and the Builder.

The status section will also fetch RCInfo.getInstance() once into a local and read every value from that local. Order matters to me here. The fields stay in the same sequence as now: did, adid, clientId, vid, gid, cid, osVersion. So the order in which RCInfo is asked for the first readings is unchanged. The only difference is that each fallback is now worked out as an argument before the helper is called. That means getFid, like getSourceId and getAppVersionName, is now called even when the primary value is present. These are probably plain getters with no side effects, but that is the one assumption this rests on, and it is worth a look at RCInfo before merging.

I did think about keeping the three getters and making each one a one-line call to the new helper. That keeps a layer of indirection whose only job is naming, and the names add little over the field being set. Another option was a helper that takes a deferred supplier, so the fallback is only computed when needed. That would bring in a callback type just for four call sites, in code that otherwise sticks to plain Java, so I'm not doing it.

getUserInfo has a smaller version of the same problem. It calls TemporaryCache.getInstance().getUserInfo() twice: once to test hasPlatOpenId and once to return the result. Reading it once into a local makes the rule in the comment visible at a glance: the temporary user info wins when it has a platOpenId, otherwise UCDataCache's copy is used. The result is the same object either way, assuming the cache getter returns what it holds. It also means the check and the returned value can no longer come from two separate reads.

In log, the data branch tests data != null before two instanceof checks. instanceof is already false for null, so the null check adds nothing. Dropping it leaves the branches as they are. Either JSONObject type is stored as its toString text, and anything else, null included, is assigned directly. The aid default becomes a call to the shared helper with AID_3 as the fallback.

The page default stays an if block on purpose. Its fallback is TalneLioManager.getTraceId(), and I'd rather not call into the tracing layer on every event that already names its page. That is a case where evaluating the fallback eagerly is not obviously free. The debug print and the final TalneLioManager.logEvent call keep their arguments and their order.

Two examples. Say RCInfo's gid is an empty string and its fid is "F1". Today getLogGid returns "F1". The new line passes the empty gid and "F1" to the helper and gets "F1". If gid is "G1", both versions return "G1", though the new one has also read the fid. For aid: the Builder used by the account auth screens never calls aid(), so it passes null, and both versions send "3". A Builder that calls aid("11"), like the one in the fast-login verify presenter, sends "11" in both.

Nothing callers see changes. The PAGE and AID constants, LOG_KEY, the Env and LogContent field names, and the log, logAction and logCustom overloads all stay as they are. The serialized payload keeps its keys and values, so whatever reads financeLogContent on the other side gets the same JSON. The Builder's javadoc about null aid falling back to AID_3 is still true. The fallback comments that lived on the removed getters move into getEnv so they are not lost.

To test this, I'd pin the helper on null, on the empty string and on a non-empty value. I'd check that getEnv, with RCInfo's vid, gid and cid stubbed to empty strings, produces the app version name, the fid and the source id, and that with non-empty stubs it passes them through. I'd check that log with a null or empty aid hands "3" to logEvent. Finally, I'd check that a fastjson JSONObject {"a":1} is still nested as the string "{\"a\":1}" while a plain map is nested as an object.

@@ -63,27 +63,10 @@
 
 
     /**
-     * An empty RCInfo cid falls back to the app source id.
-     */
-    private String getLogCid() {
-        String cid = RCInfo.getInstance().getCid();
-        return TextUtils.isEmpty(cid) ? AppInfoConfig.getSourceId() : cid;
-    }
-
-    /**
-     * An empty RCInfo gid falls back to the RCInfo fid.
-     */
-    private String getLogGid() {
-        String gid = RCInfo.getInstance().getGid();
-        return TextUtils.isEmpty(gid) ? RCInfo.getInstance().getFid() : gid;
-    }
-
-    /**
-     * An empty RCInfo vid falls back to the app version name.
-     */
-    private String getLogVid() {
-        String vid = RCInfo.getInstance().getVid();
-        return TextUtils.isEmpty(vid) ? AppInfoConfig.getAppVersionName() : vid;
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -139,13 +122,16 @@
         env.nickName = userInfo.nickName;
         env.ifRealName = userInfo.ifRealName;
         /********状态参数*******/
-        env.did = RCInfo.getInstance().getUid();
-        env.adid = RCInfo.getInstance().getADID();
-        env.clientId = RCInfo.getInstance().getClientID();
-        env.vid = getLogVid();
-        env.gid = getLogGid();
-        env.cid = getLogCid();
-        env.osVersion = RCInfo.getInstance().getOsVersion();
+        RCInfo rcInfo = RCInfo.getInstance();
+        env.did = rcInfo.getUid();
+        env.adid = rcInfo.getADID();
+        env.clientId = rcInfo.getClientID();
+        // Empty RCInfo values fall back: vid to the app version name, gid to the RCInfo fid and
+        // cid to the app source id.
+        env.vid = orFallback(rcInfo.getVid(), AppInfoConfig.getAppVersionName());
+        env.gid = orFallback(rcInfo.getGid(), rcInfo.getFid());
+        env.cid = orFallback(rcInfo.getCid(), AppInfoConfig.getSourceId());
+        env.osVersion = rcInfo.getOsVersion();
         // Always the app version name, while vid may instead hold RCInfo's value.
         env.appVersion = AppInfoConfig.getAppVersionName();
         // Decimal string of epoch milliseconds at the time of building.
@@ -157,7 +143,8 @@
     private UserInfo getUserInfo() {
         // The temporary cache wins only when its user info has a platOpenId; otherwise the locally
         // cached user info is used.
-        return TemporaryCache.getInstance().getUserInfo().hasPlatOpenId() ? TemporaryCache.getInstance().getUserInfo() : UCDataCache.getUserInfo();
+        UserInfo temporaryUserInfo = TemporaryCache.getInstance().getUserInfo();
+        return temporaryUserInfo.hasPlatOpenId() ? temporaryUserInfo : UCDataCache.getUserInfo();
     }
 
 
@@ -260,7 +247,7 @@
             // Both JSONObject kinds are stored as their text. For example, an object {"a":1} ends
             // up as the string "{\"a\":1}" inside the payload, while any other object is nested as
             // JSON.
-            if (data != null && (data instanceof JSONObject || data instanceof org.json.JSONObject)) {
+            if (data instanceof JSONObject || data instanceof org.json.JSONObject) {
                 logContent.data = data.toString();
             } else {
                 logContent.data = data;
@@ -271,9 +258,7 @@
                 // An empty page falls back to TalneLioManager's current trace id.
                 page = TalneLioManager.getTraceId();
             }
-            if (TextUtils.isEmpty(aid)) {
-                aid = AID_3;
-            }
+            aid = orFallback(aid, AID_3);
             //增加日志输出
             if (ctrip.android.basebusiness.env.Package.isPackageDebugable()
                     || !ctrip.android.basebusiness.env.Env.isProductEnv()) {
